On the gift points PIN screen, the keyboard's Done key only closes the keyboard, even when all four characters are in, so the user must still find and tap the button. With a shorter PIN, nothing says how many characters are missing; the button just stays off. Let Done send the gift once the PIN is complete, exactly as the button does, and never while a request is running. With an incomplete PIN, Done should keep the keyboard open and point out what is missing. The screen should always show how many characters are entered.

The screen has two ways to finish typing a PIN, and only one of them leads anywhere. The button calls giveGiftPoints with the PIN, the target number and the amount. The Done key runs a handler whose single statement is focusManger.clearFocus(), and the comment beside it says outright that submitting still requires the button. For a four-character code typed on a number keyboard, Done is the natural last key, so pressing it and seeing only the keyboard vanish looks like a lost action.

The second gap is feedback. enableNextButton is true only when pinNumber.value.length equals 4, and below that the button is simply off. The field has a placeholder, but in the lines that build it nothing counts the characters or says how many are expected. Someone who believes the PIN is finished after three characters gets a disabled button and no reason. These two gaps belong together: once Done can send, it also has to have a sensible answer for a PIN that is not ready.

Two inputs show the present behaviour. With "1234", Done clears focus and nothing is sent until the button is tapped. With "12", Done does exactly the same: focus goes, the keyboard goes, nothing is sent, and the screen looks as it did before. The handler never looks at the PIN, so it cannot tell the two cases apart.

With the new behaviour they part ways. For "1234", enableNextButton.value is true, so Done calls submitPin, which clears focus and calls giveGiftPoints with "1234" and the same target and amount the button uses. For "12", it is false, so the handler sets showMissingSlots and leaves focus alone. The row under the field then shows two solid grey circles and two red outlines. Typing a third character resets the flag, and the row becomes three solid circles and one grey outline.

I move the body of the button's click handler into one local function value, submitPin, and hand it to the button and to Done. Copying the call into the keyboard handler would be shorter today, but the two copies could drift on something that transfers points. The order inside stays as it is in the button now: focus is cleared first, so the keyboard closes before a loading dialog appears. I declare its type as returning Unit, so it does not matter what giveGiftPoints itself returns.

An alternative is to send as soon as the fourth character arrives. I reject that because the screen is a confirmation step for giving points away, and a mistyped last digit would go out before the user could correct it. Done is still a deliberate press, so it keeps the confirming gesture while removing the reach for the button.

The Done path needs one guard that the button can probably do without. While a request runs, the screen shows a loading dialog over the form, which most likely blocks taps, but a key event from the keyboard is less certain to be blocked in the moment before the keyboard closes. So the handler checks that the model's state is not UiState.Loading before it sends. I read model.giveGiftPointsUiState.value inside the handler rather than the value captured during composition, because two quick presses can both land before the screen recomposes. This relies on the view model entering Loading as soon as giveGiftPoints is called, which still has to be checked. Clearing focus on the first press is a further obstacle to a second one.

For the incomplete case I keep the keyboard open on purpose. Closing it would undo the user's position and force another tap on the field just to type the remaining characters. The cost is that Done no longer works as a way to dismiss the keyboard with a short PIN; the system back action is still there for that, and I think a marked row is a better answer than a silent close.

The feedback is a drawn row of circles rather than a sentence. A message such as the number of missing characters would need a new string resource and its translations, and the screen takes its wording from stringResource. Putting the hint through errorMsg is also tempting, but that state carries the text of a failed request, copied in by the Error branch, and mixing a local hint into it would blur which of the two the user is seeing. A separate boolean keeps them apart.

For the drawing I use only the foundation and ui parts of Compose. Entered positions are solid and missing ones are outlines, so the count is readable from shape alone and does not depend on telling grey from red. Grey is a mid tone that should hold up on either a light or a dark card; if the app's theme has matching colours, swapping them in later touches only the small private composable. The row also carries progress semantics, with a range from 0 to 4 and the current count, so accessibility services get the number without any wording of my own. The red marking itself has no spoken counterpart, and I accept that here because the count already tells the same story.

The number four is about to be needed in more places. At present it sits in the length comparison and in the field's maxLength, the latter written as "4".toInt(). The row needs it too, and if one of them changed alone, the row could show a position that can never be filled or the button could never turn on. I give it one private constant and use it for all of these. The value stays 4, so the button's condition and the field's limit are the same as today.

There are few edge cases. An empty PIN with Done marks all four circles in red and sends nothing. The field probably drops characters past maxLength; if it ever let more through, an index below the count would still be solid and the row would stay at four circles, while Done would refuse to send because the comparison is for exactly four. I cap the count passed to the row so the progress value cannot leave its range. As before, only the number of characters is checked, not whether they are digits.

After a rejected PIN, the four characters stay in the field and the row stays full, so the user can correct a character and press Done again through the same path. The way errors are displayed is outside this change, and so is the handling of success. The function's signature keeps its parameters, so callers have nothing to adapt; what they notice is the Done key's behaviour and the new row between the field and the button. The header comment and the remark in the keyboard handler would both become untrue or incomplete, so they need new wording.

A Compose test with a fake or recording model should pin down four things: Done with "1234" calls giveGiftPoints once with that PIN, target and amount; Done with "12" calls nothing and leaves the field focused; Done while the state is Loading calls nothing; and the button still sends the same arguments as Done. The row can be checked through its semantics, with a current value of 2 for "12" and 4 for "1234", in a range that ends at 4.

@@ -2,20 +2,27 @@
  * Shows a screen where the user enters a 4-character PIN to confirm sending gift points to a given
  * membership number. The screen also shows that number and the formatted point amount. Typed text
  * goes into the local pinNumber state, and enableNextButton turns the button on only at exactly
- * four characters. The button passes the PIN, target and amount to the view model's
+ * four characters; a row of circles under the field shows how many are in. The button, and the
+ * keyboard's Done key once the PIN is complete, pass the PIN, target and amount to the view model's
  * giveGiftPoints. The model's giveGiftPointsUiState is read on each recomposition and drives a
  * loading dialog, navigation to the success route, or an inline error message above the PIN field.
  */
 package com.zalsavel.user_app.ui.screens.give_gift_points_pin.component
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
@@ -25,8 +32,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -51,6 +62,10 @@
 import com.zalsavel.user_app.utils.extentions.toPointFormat
 import com.zalsavel.user_app.view_models.GiveGiftPointsPinViewModel
 
+// Number of characters in a complete PIN; shared by the button condition, the field limit and the
+// progress row so that they cannot disagree.
+private const val GIFT_PIN_LENGTH = 4
+
 /**
  * Both targetMembershipNumber and givenPointsAmount arrive as strings and are passed to
  * giveGiftPoints and the success route unchanged; only the displayed amount goes through
@@ -72,7 +87,7 @@
     // true; only the character count is checked, not whether the characters are digits.
     val enableNextButton = remember(pinNumber.value) {
         derivedStateOf {
-            pinNumber.value.length == 4
+            pinNumber.value.length == GIFT_PIN_LENGTH
         }
     }
 
@@ -86,6 +101,22 @@
     // Reading .value during composition subscribes this screen to the model's state, so each state
     // change recomposes it and re-runs the when block at the end.
     val giveGiftPointsUiState = model.giveGiftPointsUiState.value
+
+    // Set when Done is pressed on a short PIN, and cleared again as soon as the PIN is changed.
+    val showMissingSlots = remember {
+        mutableStateOf(false)
+    }
+
+    // Shared by the button and the Done key. Focus is cleared first so the keyboard closes before
+    // any loading dialog appears.
+    val submitPin: () -> Unit = {
+        focusManger.clearFocus()
+        model.giveGiftPoints(
+            pinNumber = pinNumber.value,
+            targetMembershipNumber = targetMembershipNumber,
+            pointAmount = givenPointsAmount
+        )
+    }
 
     RSScreenWithBackground {
 
@@ -165,30 +196,33 @@
                             imeAction = ImeAction.Done
                         ),
                         keyboardActions = KeyboardActions {
-                            // The Done key only hides the keyboard and clears focus; submitting
-                            // still requires the button.
-                            focusManger.clearFocus()
+                            // On a short PIN the keyboard stays open and the missing characters
+                            // are marked. A complete PIN is sent, unless a request is already
+                            // running; the state is read here so a quick second press sees it.
+                            if (!enableNextButton.value) {
+                                showMissingSlots.value = true
+                            } else if (model.giveGiftPointsUiState.value !is UiState.Loading) {
+                                submitPin()
+                            }
                         },
                         onValueChange = {
                             pinNumber.value = it
+                            showMissingSlots.value = false
                         },
                         placeholder = stringResource(R.string.pin_number_placeholder),
                         singleLine = true,
-                        maxLength = "4".toInt()
+                        maxLength = GIFT_PIN_LENGTH
+                    )
+                    Spacer(modifier = Modifier.height(12.dp))
+                    GiftPinProgress(
+                        enteredCount = pinNumber.value.length.coerceAtMost(GIFT_PIN_LENGTH),
+                        highlightMissing = showMissingSlots.value
                     )
                     Spacer(modifier = Modifier.height(25.dp))
 
-                    // Focus is cleared first so the keyboard closes before any loading dialog
-                    // appears; the button is disabled unless the PIN has exactly four characters.
+                    // The button is disabled unless the PIN has exactly four characters.
                     RSButton(
-                        onClick = {
-                            focusManger.clearFocus()
-                            model.giveGiftPoints(
-                                pinNumber = pinNumber.value,
-                                targetMembershipNumber = targetMembershipNumber,
-                                pointAmount = givenPointsAmount
-                            )
-                        },
+                        onClick = submitPin,
                         RSButtonStyle.Primary,
                         modifier = Modifier
                             .padding(horizontal = 10.dp)
@@ -239,3 +273,42 @@
     }
 
 }
+
+/**
+ * A row with one circle per PIN character: solid for each character already entered, an outline
+ * for each one still missing. The outlines turn red while highlightMissing is true. The count is
+ * also exposed as progress semantics, so it does not depend on seeing the circles.
+ */
+@Composable
+private fun GiftPinProgress(
+    enteredCount: Int,
+    highlightMissing: Boolean
+) {
+    val missingColor = if (highlightMissing) Color.Red else Color.Gray
+
+    Row(
+        modifier = Modifier.semantics {
+            // steps counts only the values strictly between the two ends of the range.
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = enteredCount.toFloat(),
+                range = 0f..GIFT_PIN_LENGTH.toFloat(),
+                steps = GIFT_PIN_LENGTH - 1
+            )
+        },
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(GIFT_PIN_LENGTH) { index ->
+            val slotModifier = if (index < enteredCount) {
+                Modifier.background(color = Color.Gray, shape = CircleShape)
+            } else {
+                Modifier.border(width = 1.dp, color = missingColor, shape = CircleShape)
+            }
+            Box(
+                modifier = Modifier
+                    .size(12.dp)
+                    .then(slotModifier)
+            )
+        }
+    }
+}
